Whenever the workout screen is rebuilt, the user loses the page they were on. A second call to setup always opens a live workout on its first tab and a historical one on its summary, even if the page the user was viewing still exists. The pager's saved state is only a page position. If the tab list comes out different after the activity is recreated (an ad tab or a sensor tab appears or disappears), that position can point at the wrong page. The screen should reopen the same kind of page whenever that page is still part of the rebuilt tabs. Callers should also be able to ask which kind of page is showing and jump to a given one.

Today setup clears the tabs and rebuilds the layout-code list through createViews. It then hands that list to a fresh adapter and calls viewPager.setCurrentItem with either 0 in live mode or startPage otherwise. Nothing about the page that was showing before the call is consulted. The class comment says setup "can be called again to replace the adapter", and the live activity calls setup with mode 0, probably more than once over a workout's life. Each such call therefore snaps the user back to the stats page.

The root of the problem is that pages have no stable identity apart from their index, and the index is not stable. In live mode the list depends on the lap-screen setting, on whether the heart sensor is enabled, on GPS and indoor state, and on the workout type. In historical mode it depends on assessment, heart, GPS, splits and elevation data, and an ad code may be inserted at index 0, which shifts every other page by one. The layout code itself is the stable identity: index i of layouts is both tab i and page i, and within one list no code appears twice in either branch of createViews.

Take a live outdoor run with the lap screen on and the heart sensor enabled. The list is STATS, LAPS, BPM, MAP, PACE, and the user is on MAP at index 3. If setup runs again after the heart sensor has been turned off, the new list is STATS, LAPS, MAP, PACE. The present code lands on index 0, STATS. What I want is to look up MAP in the new list and land on index 2.

The second case is recreation of the hosting activity. The pager from the inflated layout has an id, so it probably saves its own state, but what it saves is a position. For a historical workout with an ad, the list might be AD, NOTES, SUMMARY, BPM, TIMEINZONES. Say the user is on BPM at index 3. If shouldDisplayAd answers differently after recreation, the list becomes NOTES, SUMMARY, BPM, TIMEINZONES, and index 3 would show the zones page. Saving the layout code, BPM, and looking it up gives index 2, which is the correct page.

So the plan has two parts. First, setup captures the current layout code before it tears anything down. Second, the view saves that code in its own instance state and reapplies it on restore. I prefer this to the two nearby alternatives. One is to remember the index instead, which is exactly the fragile thing. The other is to keep the old startPage logic and let callers reselect pages themselves, which pushes knowledge of the layout order into every activity. When the remembered code is absent from the new list, the existing default stands unchanged: 0 in live mode, startPage otherwise. A first setup, or a setup where the page vanished, behaves exactly as it does now.

Carrying a code across a change of data mode would be wrong. BPM exists in both modes but means a different page in each. So setup only takes the previous code when the stored dataMode equals the incoming one. The saved state records the data mode next to the code, and a pending code is only used by a setup, or applied at restore time, when the modes match. Before the first setup the stored mode is the default 0 and layouts is null, so the capture yields nothing anyway.

The capture has to happen at the very start of setup, before removeAllTabs and before createViews replaces the layouts field. That is the only moment when layouts and the pager's current item still describe the same old list. I expose this as a public accessor that returns the code at the pager's current item. It returns null when there is no list or no adapter, or when the index falls outside the list, as it can for the empty list that results mode produces today. A companion method selects a page by code and reports whether such a page exists. It gives callers a way to jump to, say, the map without knowing its index, and restore reuses it. Both rely only on the list the adapter already shares, and because the list is never altered after setup, indexOf on it is safe.

For instance state I add a small saved-state class built on BaseSavedState. It holds a has-code flag, the code and the data mode, written as ints. This is a new parcel of view state only; no server format or stored preference is involved. onSaveInstanceState fills it from the current code. onRestoreInstanceState unpacks it into a pending code and pending mode, and falls back to the plain super call for any foreign Parcelable.

There is an ordering trap. A view group restores itself before its children, so the pager would restore its saved index after this view had already set things up, and the position would win over the code. I therefore override dispatchRestoreInstanceState, let the super call finish for the whole subtree, and only then apply the pending code. This happens only if an adapter already exists and the modes match, and the pending code is cleared once it has been tried. When the activity runs setup after restoration instead, the pager keeps its position until setAdapter. The existing setCurrentItem call after setAdapter then overrides it, and that call is where setup now consumes the pending code.

The pending code takes priority over the code captured from the previous setup, because it reflects what the user last saw before recreation. In setup it is cleared right away whether or not it matched, so a stale code cannot resurface in a later, unrelated rebuild. If the modes differ at restore time, it stays pending for the next setup, which uses it only if that setup is in the saved mode.

One limitation is worth stating. Android only delivers a view's own saved state when the view has an id. The historical viewer builds the view with new WorkoutView(this), probably without one, so there only the repeated-setup part applies unless the view is given an id. That is a caller decision and does not affect correctness here. I also leave unchanged the existing order in which setCurrentItem runs before the sync listeners are attached, since that behaviour is not what this task is about.

Comments need mending. The data-mode comment claims live mode always opens on the first tab, which stops being true. The setup comment should say that a rebuild keeps the showing page when its code survives. The historical startPage example stays accurate only as the default, so I note that next to the new selection.

Tests should pin these behaviours. A live setup followed by a second setup with one tab fewer keeps the same code selected at its new index. A setup whose previous page no longer exists falls back to 0 in live mode and to startPage in historical mode. A save and restore across an ad tab appearing or disappearing lands on the same code rather than the same index. A restore with a different data mode leaves the default untouched. selectLayout returns false, without moving, for a code that is not in the list.

@@ -12,10 +12,13 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,8 +40,8 @@
 
     /**
      * Data modes decide which layout codes createViews builds and which fragment classes the
-     * adapter creates for each code; live mode also recolours the tabs and always opens on the
-     * first tab.
+     * adapter creates for each code; live mode also recolours the tabs and opens on the first tab
+     * unless a page that is still in the rebuilt list is being kept or restored.
      */
     public static final int DATAMODE_LIVE = 0;
     public static final int DATAMODE_HISTORICAL = 1;
@@ -77,6 +80,12 @@
      * which equals DATAMODE_LIVE.
      */
     private int dataMode;
+    /**
+     * Layout code taken from saved view state, waiting to be reopened by the next restore or by a
+     * setup in pendingDataMode; null when nothing is waiting.
+     */
+    private Integer pendingLayoutCode;
+    private int pendingDataMode;
 
     /**
      * Both constructors inflate the same layout into this view and look up the tabs and pager, so
@@ -117,10 +126,14 @@
 
     /**
      * Rebuilds tabs and pages from scratch, needs an Activity as context for the fragment manager,
-     * and can be called again to replace the adapter.
+     * and can be called again to replace the adapter; a repeated setup in the same data mode
+     * reopens the page that was showing if its layout code is still in the rebuilt list.
      */
     public void setup(WorkoutTypeDef type, int dataMode) {
         DebugLog.i(TAG, "setup()");
+        // Read the showing page before the tabs and the layouts field are replaced; a code from a
+        // different data mode names a different page, so it is not carried over.
+        Integer previousLayoutCode = this.dataMode == dataMode ? getCurrentLayoutCode() : null;
         tabLayout.removeAllTabs();
         // createViews also stores dataMode, which refreshTabs below reads, so this call must come
         // first.
@@ -159,6 +172,14 @@
         // Example: in historical mode with no ad and no assessment, layouts begin NOTES, SUMMARY,
         // so startPage 1 opens the summary; with the ad at index 0, startPage 2 lands on that same
         // summary page. Passing false skips the scroll animation.
+        // Those defaults apply only when no kept page matches: a code restored from saved state
+        // comes first, then the page showing before this setup, looked up by code not by index.
+        Integer preferredLayoutCode = (pendingLayoutCode != null && pendingDataMode == dataMode)
+                ? pendingLayoutCode : previousLayoutCode;
+        pendingLayoutCode = null;
+        if (preferredLayoutCode != null && layouts.contains(preferredLayoutCode)) {
+            startingTabIndex = layouts.indexOf(preferredLayoutCode);
+        }
         viewPager.setCurrentItem(startingTabIndex, false);
 
         // Listeners from a previous setup are detached before the new pair is added, so repeated
@@ -346,6 +367,112 @@
         return (WorkoutViewAdapter)viewPager.getAdapter();
     }
 
+    /**
+     * Layout code of the page the pager shows now, or null before setup or when the layout list
+     * has no page at the current index.
+     */
+    public Integer getCurrentLayoutCode() {
+        if (layouts == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= layouts.size()) {
+            return null;
+        }
+        return layouts.get(index);
+    }
+
+    /**
+     * Moves to the page built for the given layout code; returns false and stays on the current
+     * page if the last setup built no such page.
+     */
+    public boolean selectLayout(int layoutCode, boolean smoothScroll) {
+        if (layouts == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int index = layouts.indexOf(layoutCode);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        Integer layoutCode = getCurrentLayoutCode();
+        state.hasLayoutCode = layoutCode != null;
+        state.layoutCode = layoutCode != null ? layoutCode : 0;
+        state.dataMode = dataMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasLayoutCode) {
+            pendingLayoutCode = savedState.layoutCode;
+            pendingDataMode = savedState.dataMode;
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Children restore after this view, so the pager would put back its saved page index
+        // last; applying the layout code afterwards keeps the same page even if the tabs changed.
+        super.dispatchRestoreInstanceState(container);
+        if (pendingLayoutCode != null && viewPager.getAdapter() != null && pendingDataMode == dataMode) {
+            selectLayout(pendingLayoutCode, false);
+            pendingLayoutCode = null;
+        }
+    }
+
+    /**
+     * View state holding the layout code of the showing page and the data mode it belongs to.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasLayoutCode;
+        int layoutCode;
+        int dataMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasLayoutCode = in.readInt() != 0;
+            layoutCode = in.readInt();
+            dataMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasLayoutCode ? 1 : 0);
+            out.writeInt(layoutCode);
+            out.writeInt(dataMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setWorkoutPresenter(WorkoutPresenter workout) {
         this.workout = workout;
     }
